The clear icon only appears while the field has focus. A field that opens already filled, or that the user has just left, gives no sign that it can be emptied in one tap: the user has to tap into it first, which usually raises the keyboard as well. Screens should be able to choose, per field and from code, that the icon also shows on an unfocused field holding text. A disabled field must not gain an icon this way. Fields that do not ask for this must behave exactly as they do today.

The icon's visibility is decided in two places, and both tie it to focus. When focus changes, the field calls setClearIconVisible with focused && length() > 0. When text changes, it uses hasFocus() && text.length() > 0. Either way an unfocused field ends up with a null right drawable, whatever it contains. That is a sensible default for a form, but it is the only behaviour on offer, and nothing lets a screen ask for another.

The gap matters most for fields filled by the program. The screens for creating and editing follow-up templates hold fields of this type, and the editing one probably loads an existing name into its field. Such a field can show its text with no icon until the user taps it. The same happens once the user moves on to another field: the text stays and the icon goes.

I want a per-field switch, off by default, with a setter and a matching getter. Changing the rule for everyone would be shorter, but it would put new icons on existing screens, and on a form with several filled fields that is clutter nobody chose. An XML attribute would be convenient too, but it needs a resource declaration beyond this class, so a setter is the self-contained step. An attribute could later call the same setter.

With a second condition in play, I do not want the rule written out at each call site. A small private helper, updateClearIcon, takes the focus state and works out visibility: the field is focused, or the switch is on and the field is enabled, and in both cases there is text. The helper takes focus as a parameter because onFocusChanged is handed the new state directly, and I would rather keep using that value than ask the view again in the middle of a focus change. The text callback and the setter pass hasFocus().

Take a field holding "Flu check", nine characters, enabled and without focus. Today a text change evaluates false && 9 > 0, so the icon is absent. With the switch on, the helper evaluates (false || (true && true)) && 9 > 0, so the icon is shown. With the switch off it evaluates (false || false) && 9 > 0, which is false as before. An empty field gives length() 0 and has no icon in any mode.

Disabled fields need thought, because focus no longer stands guard. An icon on a disabled field would invite the user to wipe text that the screen has locked. So the unfocused branch also requires isEnabled(), and enabling or disabling the field has to refresh the icon, which calls for an override of setEnabled. For "Flu check" disabled without focus, the rule becomes (false || (true && false)) && 9 > 0, so the icon goes away and returns when the field is enabled again. The focused branch ignores the enabled state, just as the present condition does.

Construction order is the trap here. The comment in onTextChanged already records that TextView calls that method from its constructor before the icon has been read, and the clearDrawable null check there has to stay. TextView can call setEnabled from its constructor in the same way. The override therefore refreshes only when the switch is on. During the superclass constructor the boolean field still has its default of false, so no refresh is attempted with a null icon. It also means that setEnabled does nothing extra for fields that never opt in. I leave the field without an initializer and explain the condition in a comment.

The setter must refresh at once, since a screen may well fill the field first and choose the mode afterwards. Turning the switch off while unfocused has to remove the icon just as promptly. The class comment says that the icon shows while the field has focus, which will no longer be the whole story, so it needs amending. Tap handling probably depends on the icon being present rather than on focus, but a tap on an unfocused field should still be checked on a device, including where focus ends up afterwards.

Tests should pin the default first: unfocused text shows no right drawable, and focused text does. With the switch on, they should cover text set before and after the setter call, loss of focus, emptying the text, and disabling then enabling the field. One more should inflate a layout with android:enabled="false", to show that construction survives the setEnabled override.

@@ -9,12 +9,16 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and holds
- * text; tapping it empties the field. The icon is the layout's drawableRight, or a framework
- * clear icon when the layout sets none.
+ * text or, with {@link #setClearIconShownWithoutFocus}, whenever an enabled field holds text;
+ * tapping it empties the field. The icon is the layout's drawableRight, or a framework clear icon
+ * when the layout sets none.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // Whether the icon also shows on an enabled field that holds text but has no focus.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -44,6 +48,30 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field has no focus. It is off by default.
+     * A disabled field without focus never shows the icon, and neither does an empty one.
+     *
+     * @param shown true to show the icon on an unfocused field that holds text
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the field has no focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    // Shows or hides the icon to match the given focus state, the text and the enabled state.
+    private void updateClearIcon(boolean focused) {
+        boolean clearable = focused || (clearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(clearable && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -66,7 +94,17 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon without focus. TextView may also call this
+        // from its constructor, before init has run; the option is still off then.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon(hasFocus());
+        }
     }
 
     @Override
@@ -75,7 +113,7 @@
         // TextView already calls this from its constructor, before init has read the layout's
         // icon; it is left alone until then.
         if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            updateClearIcon(hasFocus());
         }
     }
 }
